A single student record with an odd value can take down the audition sign-up list. An age that is not a whole number, or a follow-up remark that is not the expected JSON, throws while its card is being filled. A priority code the card has no label for leaves a stray "·" after the follower's name, and a missing name shows as "null·" or a lone dot.

Such a record should cost only its own field. Show the age as recorded, hide the unreadable remark, and show the dot only between a name and a priority label. Cards for well-formed records must look as they do today.

The card turns raw record fields into text, and in three places it trusts those fields more than it should. The age goes through `Integer.valueOf`, the remark goes through Gson, and the follower line decides on its separator from the raw priority code. Each of them works for the values the code expects and goes wrong for the others, so I treat them as one problem: a value the card cannot interpret should degrade that one field.

The age is the simplest case. The branch that shows months tests `Integer.valueOf(dataBean.getAge())==0`, and it evaluates that before it looks at `getAgemonth()`. With an age of "3.5" the call throws `NumberFormatException`, although the code only wants to know whether the age is zero. The last branch, which prints the age as it stands, would have handled "3.5" perfectly well but is never reached.

The exception matters more than the field does. This code runs while a row is being bound, and nothing around these lines catches anything, so it goes up into the RecyclerView's layout pass on the main thread. One student with a strange age therefore does not give one strange card; it most likely closes the app each time that row scrolls into view, and the other students become unreachable along with it.

The remark has two ways to fail. If the string is not JSON for an object, such as the plain text "下周再联系", `fromJson` throws a `JsonSyntaxException`. If the string is the JSON literal null, or only whitespace, `fromJson` returns null without complaint and the following `remarkBean.getTextContent()` throws a `NullPointerException`. The present check only asks whether the raw string is empty, which excludes neither case.

The follower line does not crash, but it reads wrongly. The dot is added whenever the priority is non-empty, while the label exists only for "01", "02" and "03". Take a follower "李老师" with priority "04": the name view gets "李老师·" and the priority view gets an empty string, so the card ends in a dangling dot. The name side is no better. With priority "01" and a null name, the concatenation gives "null·" followed by "快速跟进", and with an empty name the line starts with a bare dot.

The cause there is that the dot and the label answer the same question from different evidence. The dot looks at whether a code is present, the label at whether the code is known. I want both to follow from the label, so I work it out first through `getPriorityLabel`, which returns an empty string for any code it does not know, and add the dot only when the name and the label both have text. For "李老师" with "04" the new lines give "李老师" and an empty priority; for a null name with "01" they give an empty name view and "快速跟进".

A smaller fix would be to repeat the three code comparisons in the condition for the dot. That gives the right text today, but it keeps two lists of known codes that have to agree, and adding a fourth priority to only one of them would bring the same fault back. With the label as the single source, a new code needs its text and its colour, and the separator follows by itself.

The colour moves to `getPriorityColor`, and I ask for it only when there is a label. The helper names "01" and "02" and returns the long-term colour for the rest, which in practice means "03", because a code without a label never gets that far. The three known codes keep their texts and their colour resources. An unlabelled code leaves the text colour alone, as it does now, and since the text is blank a colour left over from a reused holder cannot be seen.

For the age I considered replacing a non-numeric value with a placeholder dash, but that would throw away something a person can read. "3.5" means something to the staff member looking at the card even though the integer parser rejects it. So `isZeroAge` answers false when the parse fails, and the flow drops to the branch that prints the age as recorded. For "0" with an age in months of "8" the answer is still true and the card still says "8个月"; for "5" it is false and the card says "5".

Wrapping the whole binding in one try block would also stop the crash, and I reject it. Everything after the failing statement would be skipped, and on a reused holder those views would keep the previous student's values. Showing one student's course or remark under another student's name is worse than a crash, because nobody notices it. The recovery has to sit around each parse, so that every view still receives a value for the current record.

For the remark, `getRemarkText` reduces every case to a string: empty for a missing remark, empty when Gson throws, empty when Gson yields null, and the bean's text content otherwise. The view then has a single decision to make, visible with text or gone. I catch `JsonParseException` because it is the parent of both the syntax exception and the one Gson raises for input it has not fully consumed, and I catch nothing wider, so an unrelated programming error still surfaces.

I did think about printing an unreadable remark raw. For plain text that would be kind, but the same path also receives truncated JSON, and a card showing half a brace structure looks broken. Telling the two apart means guessing from the first character, and the comment in this code says remarks come as JSON, so plain text is not a supported form. Hiding the view matches what already happens to a remark whose text content is blank. The cost is that the bad remark goes unnoticed on the card, and I accept that.

Nothing changes for the code that uses the adapter. The audition sign-up fragment builds it from its list and registers a click listener, and neither the constructor nor the listener interface is involved here. The new helpers are private and static and depend only on the string they are given. What I cannot tell from this code is which odd values the server really sends, so I avoid assuming any particular one.

A test should bind one holder twice, first with a well-formed record and then with a bad one, because that catches both the exception and leftover text. It should pin age "3.5" showing "3.5", age "0" with months "8" showing "8个月", and remarks of plain text and of the null literal both hiding the content view. For the follower line it should cover the known codes with a name, "04" with a name, and "01" without one, checking the dot in each. A well-formed remark should still appear with its text, so that the recovery path does not quietly swallow good data.

@@ -3,7 +3,8 @@
  * display text. The list passed to the constructor is held, not copied, so its owner changes it
  * and then calls notifyDataSetChanged. onCreateViewHolder inflates the item layout and keeps the
  * first parent's Context, which onBindViewHolder later needs for colour lookups. onBindViewHolder
- * fills every view and routes the row click to the OnClickListener when one is set.
+ * fills every view and routes the row click to the OnClickListener when one is set. A field value
+ * that cannot be interpreted is shown as recorded or left out, so it costs only its own field.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.enroll_manage.fragments;
 
@@ -21,6 +22,7 @@
 
 import com.common.android.applib.components.util.TimeUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brarerio.android.vgbox.R;
 import com.brarerio.android.vgbox.bean.EnrollManageStudentsBean;
@@ -53,7 +55,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Each text and visibility is set on every branch below because holders are reused, so
-        // skipping a branch would leave the previous record's value on screen.
+        // skipping a branch would leave the previous record's value on screen. For the same reason
+        // the helpers that parse a field recover on their own instead of throwing out of here.
         EnrollManageStudentsBean.ListBean dataBean=dataBeanList.get(position);
         holder.tvName.setText(dataBean.getEname());
         // The selected state marks records whose sex equals the woman constant; any other value,
@@ -68,9 +71,9 @@
                 holder.tvAge.setText("-");
             }
             //用户年龄为0但是拥有月龄的，年龄展示月龄
-        }else if(Integer.valueOf(dataBean.getAge())==0&&!TextUtils.isEmpty(dataBean.getAgemonth())){
+        }else if(isZeroAge(dataBean.getAge())&&!TextUtils.isEmpty(dataBean.getAgemonth())){
             holder.tvAge.setText(dataBean.getAgemonth()+"个月");
-            //年龄正常的
+            //年龄正常的，或者不是整数的，原样展示
         }else {
             holder.tvAge.setText(dataBean.getAge());
         }
@@ -91,43 +94,29 @@
             holder.tvComeFrom.setText("其他来源");
         }
 
-        // A non-empty priority adds a separator dot after the follower name so the priority label
-        // reads as its continuation; the dot is added even when the code is not 01 to 03 and the
-        // label ends up blank.
-        if(!TextUtils.isEmpty(dataBean.getPriority())){
-            holder.tvTeacherName.setText(dataBean.getFollowname()+"·");
-        }else {
-            holder.tvTeacherName.setText(dataBean.getFollowname());
-        }
-        // Priority codes 01, 02 and 03 each get a label and a colour; any other value only blanks
-        // the label text.
-        if(TextUtils.equals(dataBean.getPriority(),"01")){
-            holder.tvPriority.setText("快速跟进");
+        // The separator dot joins the follower name and the priority label, so it is added only
+        // when both have text; a lone name or a lone label stands without it.
+        String followName=dataBean.getFollowname();
+        String priorityLabel=getPriorityLabel(dataBean.getPriority());
+        if(!TextUtils.isEmpty(followName)&&!TextUtils.isEmpty(priorityLabel)){
+            holder.tvTeacherName.setText(followName+"·");
+        }else {
+            holder.tvTeacherName.setText(followName);
+        }
+        holder.tvPriority.setText(priorityLabel);
+        if(!TextUtils.isEmpty(priorityLabel)){
             // context is non-null here because RecyclerView calls onCreateViewHolder before it
             // binds any holder.
-            holder.tvPriority.setTextColor(context.getResources().getColor(R.color.weilai_color_112));
-        }else if(TextUtils.equals(dataBean.getPriority(),"02")){
-            holder.tvPriority.setText("正常跟进");
-            holder.tvPriority.setTextColor(context.getResources().getColor(R.color.weilai_color_117));
-        }else if(TextUtils.equals(dataBean.getPriority(),"03")){
-            holder.tvPriority.setText("长期跟进");
-            holder.tvPriority.setTextColor(context.getResources().getColor(R.color.list_item_title_txt_color_9));
-        }else {
-            holder.tvPriority.setText("");
+            holder.tvPriority.setTextColor(context.getResources().getColor(getPriorityColor(dataBean.getPriority())));
         }
         holder.tvListenTime.setText(TimeUtil.changeTimePattern(dataBean.getTrytime(),"yyyy-MM-dd","M月d日"));
         holder.tvListenCourse.setText(dataBean.getTryclaname());
         //由于跟进记录的remarks直接取出来的是json格式的数据，因此转成实体展示
-        if(!TextUtils.isEmpty(dataBean.getRemarks())){
-            // The anonymous TypeToken subclass carries the ContentBean type to Gson; only its text
-            // content is shown, and a blank text hides the view just as an empty remark does.
-            PotentialStudentCommitBean.ContentBean remarkBean=new Gson().fromJson(dataBean.getRemarks(),new TypeToken<PotentialStudentCommitBean.ContentBean>(){}.getType());
-            if(!TextUtils.isEmpty(remarkBean.getTextContent())){
-                holder.tvContent.setVisibility(View.VISIBLE);
-                holder.tvContent.setText(remarkBean.getTextContent());
-            }else {
-                holder.tvContent.setVisibility(View.GONE);
-            }
+        // Only the text content is shown; an empty, blank or unreadable remark hides the view.
+        String remarkText=getRemarkText(dataBean.getRemarks());
+        if(!TextUtils.isEmpty(remarkText)){
+            holder.tvContent.setVisibility(View.VISIBLE);
+            holder.tvContent.setText(remarkText);
         }else {
             holder.tvContent.setVisibility(View.GONE);
         }
@@ -151,6 +140,67 @@
         }
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_listen_sign_up, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Tells whether the recorded age is the whole number zero. An age that is not a whole number
+     * is not zero, so the caller shows it as recorded.
+     */
+    private static boolean isZeroAge(String age){
+        try {
+            return Integer.parseInt(age)==0;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Returns the label of priority codes 01, 02 and 03, and an empty text for any other value,
+     * null included.
+     */
+    private static String getPriorityLabel(String priority){
+        if(TextUtils.equals(priority,"01")){
+            return "快速跟进";
+        }else if(TextUtils.equals(priority,"02")){
+            return "正常跟进";
+        }else if(TextUtils.equals(priority,"03")){
+            return "长期跟进";
+        }else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the colour resource that goes with the label of a priority code. It is meant for
+     * codes that have a label, so whatever is neither 01 nor 02 gets the colour of 03.
+     */
+    private static int getPriorityColor(String priority){
+        if(TextUtils.equals(priority,"01")){
+            return R.color.weilai_color_112;
+        }else if(TextUtils.equals(priority,"02")){
+            return R.color.weilai_color_117;
+        }else {
+            return R.color.list_item_title_txt_color_9;
+        }
+    }
+
+    /**
+     * Returns the text content of a remark stored as JSON. The result is empty when there is no
+     * remark or when it cannot be read as a ContentBean.
+     */
+    private static String getRemarkText(String remarks){
+        if(TextUtils.isEmpty(remarks)){
+            return "";
+        }
+        PotentialStudentCommitBean.ContentBean remarkBean;
+        try {
+            // The anonymous TypeToken subclass carries the ContentBean type to Gson.
+            remarkBean=new Gson().fromJson(remarks,new TypeToken<PotentialStudentCommitBean.ContentBean>(){}.getType());
+        }catch (JsonParseException e){
+            return "";
+        }
+        // Gson returns null for the JSON literal null and for a text of whitespace only.
+        return remarkBean==null ? "" : remarkBean.getTextContent();
     }
 
     /**
